Resetting the preview always animates for a fixed 250 ms, and nothing tells the caller when the reset has settled. A caller that wants a faster or slower reset, or none at all (for example when the preview is not on screen yet), has no way to ask for it. Code that must run after the image is back in place, such as re-enabling gestures or dismissing the preview, can only guess at the timing. The reset should accept a custom duration, reset at once when asked, and report once when it has finished. Existing callers should see no change.

Today `run` hands a `TransitionSet` with a hard-coded `setDuration(250L)` to `TransitionManager.beginDelayedTransition`, rooted at the parent of `magicalView.p`. It then resets the layout: it resizes the current holder's `PhotoView` from the stored `ViewParams`, zeroes `p`'s translation, restores `r`'s size and margins, and calls `magicalView.b(true)`. The duration is baked into the only code path. The only constructor takes just the view, so there is nothing a caller can vary and no hook that fires when the animation completes.

I want to keep the existing constructor exactly as it is in effect. It will delegate to a new three-argument constructor with the view, a duration in milliseconds and an optional completion `Runnable`. It passes a public default constant of 250 ms and a null callback. A caller that builds the runnable the old way gets the same 250 ms transition and the same order of work. The `magicalView` field stays public and final, because other code may read it.

The completion hook is the part that needs care. The obvious spot is a listener on the `TransitionSet`. But `beginDelayedTransition` silently does nothing when the scene root has not been laid out yet. In that case no transition runs and no listener is ever told anything. A callback that never fires is worse than none, since the caller may be waiting on it. So I compute `animate` as `durationMs > 0 && sceneRoot.isLaidOut()`. I only build and start the transition when that holds. When it does not, the layout changes still apply on the next layout pass without animation, and the callback runs directly after `magicalView.b(true)`. For the default constructor this changes nothing that can be seen: an un-laid-out root was already ignored by the framework, so skipping the call has the same effect.

A duration of zero or less goes down the same path, and it is the way to ask for an instant reset. I do not throw on negative values. A negative duration has no sensible animated meaning, and treating it like zero keeps the runnable safe to post from anywhere. I considered a separate boolean for "animate or not", but the duration already carries that information, and a second knob would allow combinations that contradict each other.

The listener is a small private static class implementing `Transition.TransitionListener`. That needs a new import of `android.transition.Transition`. I use the full interface rather than an adapter class, because the file only touches the framework `android.transition` package. Both `onTransitionEnd` and `onTransitionCancel` route to one `finish` method. A cancelled transition, for instance when the user interrupts, still means the reset state has been applied, so the caller should hear about it. A `fired` flag makes sure the callback runs at most once, even if the set reports end and cancel, or reports more than once. Start, pause and resume stay empty. The listener is attached only when a callback is present, so the default path keeps allocating exactly what it did before.

The comments need mending to match. The file header mentions 250 ms as the only behaviour and has to describe the default, the instant path and the callback. The "Must run before any of the changes below" comment now sits inside the `if (animate)` branch, where it still holds. The remark that the new left margin takes effect "inside the transition started above" becomes conditional, because there may be no transition.

One edge I cannot guard against cheaply: `beginDelayedTransition` also ignores a call when a transition is already pending on the same root. The framework keeps that bookkeeping to itself. In that case the listener on my set never fires. That is an existing property of how this runnable uses the framework, not something the new path makes worse, but it is worth a test that posts two resets back to back.

Two examples make the behaviour concrete. With `new MagicalResetRunnable(view)` and a laid-out parent, today a 250 ms transition starts and no one is notified. Afterwards a 250 ms transition starts, no listener is attached, and the layout work is identical. With the new constructor given 0 and a callback, today's code cannot express this at all. Afterwards no transition starts, the image is resized if `ViewParamsStore.get(adapterPosition)` returned params and a holder was found, `p` and `r` are reset, `b(true)` runs, and then the callback runs exactly once. Given 400 and a callback on a laid-out root, the reset animates over 400 ms and the callback fires when the set ends.

Tests should pin down several things. The default constructor must still produce a 250 ms `TransitionSet`. A non-positive duration must start no transition and run the callback synchronously after `b(true)`. A root that is not laid out must run the callback synchronously. A callback must run once when the transition is cancelled rather than ended. No callback must be invoked twice if both end and cancel are delivered. The null-params and null-holder branches should still skip the resize without affecting the callback.

@@ -1,14 +1,17 @@
 /*
- * Returns a MagicalView and the current preview image to their resting layout and animates the
- * change. It starts a 250 ms delayed transition on the parent of the view's p child, then resizes
- * the current page's image from the stored ViewParams. It zeroes p's translation, restores r's
- * width, height and margins from the view's own fields, and finally calls b(true).
+ * Returns a MagicalView and the current preview image to their resting layout and, by default,
+ * animates the change. It starts a delayed transition (250 ms unless another duration is given)
+ * on the parent of the view's p child, then resizes the current page's image from the stored
+ * ViewParams. It zeroes p's translation, restores r's width, height and margins from the view's
+ * own fields, and finally calls b(true). A duration of zero or less, or a parent that has not been
+ * laid out yet, applies the reset at once. An optional callback runs once the reset has finished.
  */
 package app.preview.magical;
 
 import android.transition.ChangeBounds;
 import android.transition.ChangeImageTransform;
 import android.transition.ChangeTransform;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.view.ViewGroup;
@@ -23,20 +26,40 @@
 import action.BillAddSubmitAction;
 
 public final class MagicalResetRunnable implements Runnable {
+    /** Duration used when none is given. */
+    public static final long DEFAULT_DURATION_MS = 250L;
+
     public final MagicalView magicalView;
+    private final long durationMs;
+    private final Runnable onFinished;
 
     public MagicalResetRunnable(MagicalView magicalView) {
+        this(magicalView, DEFAULT_DURATION_MS, null);
+    }
+
+    public MagicalResetRunnable(MagicalView magicalView, long durationMs, Runnable onFinished) {
         this.magicalView = magicalView;
+        this.durationMs = durationMs;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final void run() {
-        // Must run before any of the changes below. The transition captures the current state now
-        // and animates bounds, transforms and the image matrix toward whatever the layout becomes
-        // after run returns.
-        TransitionManager.beginDelayedTransition((ViewGroup) magicalView.p.getParent(),
-                new TransitionSet().setDuration(250L).addTransition(
-                        new ChangeBounds()).addTransition(new ChangeTransform()).addTransition(new ChangeImageTransform()));
+        ViewGroup sceneRoot = (ViewGroup) magicalView.p.getParent();
+        // Without a laid-out root the framework skips the transition entirely, so its listener
+        // would never fire; reset at once in that case instead.
+        boolean animate = durationMs > 0 && sceneRoot.isLaidOut();
+        if (animate) {
+            // Must run before any of the changes below. The transition captures the current state
+            // now and animates bounds, transforms and the image matrix toward whatever the layout
+            // becomes after run returns.
+            TransitionSet transition = new TransitionSet().setDuration(durationMs).addTransition(
+                    new ChangeBounds()).addTransition(new ChangeTransform()).addTransition(new ChangeImageTransform());
+            if (onFinished != null) {
+                transition.addListener(new FinishListener(onFinished));
+            }
+            TransitionManager.beginDelayedTransition(sceneRoot, transition);
+        }
 
         // Assumes the view's callback is a BillAddSubmitAction. Any other type throws
         // ClassCastException, and a null callback throws NullPointerException.
@@ -73,8 +96,51 @@
         ViewGroup.MarginLayoutParams lp = magicalView.r.layoutParams;
         lp.leftMargin = magicalView.b;
         // Reassigning the layout params makes the new left margin take effect on the next layout
-        // pass, inside the transition started above.
+        // pass, inside the transition started above when one is running.
         magicalView.r.view.setLayoutParams(lp);
         magicalView.b(true);
+        // Without a transition the reset is already complete here.
+        if (!animate && onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /** Runs the completion callback once, whether the transition ends or is cancelled. */
+    private static final class FinishListener implements Transition.TransitionListener {
+        private final Runnable callback;
+        private boolean fired;
+
+        FinishListener(Runnable callback) {
+            this.callback = callback;
+        }
+
+        private void finish() {
+            if (!fired) {
+                fired = true;
+                callback.run();
+            }
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            finish();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            finish();
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
     }
 }
